The upload tests cover one failed upload followed by one that works. Nothing checks that events from several failed uploads in a row go out together and in order, or that a second outage does not bring back events already delivered.

The wait for the failed upload is also weak. Events left pending by an earlier test end it at once, and running out of time goes unnoticed. Please cover both outage cases, make that wait reliable, check that neither delivered event is sent again, and have a missing upload fail with a clear message.

The existing outage test stops the server, tracks "first", waits until something is stored under analytics_pending_events, starts the server again and tracks "second". It then checks that the last two events of the next upload are those two. That covers one failure and one recovery, the smallest outage there can be. A user without a connection normally produces more than one event, and connections drop more than once, so the more likely mistakes in the pending store fall outside it.

Two mistakes worry me most. The first is a failed upload that overwrites what is already pending instead of adding to it: with a single failure nothing is there to overwrite, so the present test passes anyway. The second is a store that is not properly emptied after a success, so that the next failure writes old events back along with the new one. That only shows with a second outage.

Before I can build on the present wait, it needs fixing. Its loop runs while the stored text is empty, for at most ten seconds. The comment further down in the same test says an earlier test's late upload may have left its own event pending. In that case the text is not empty to begin with, the loop body runs zero times, and the server can return before "first" has failed. That is exactly the situation the comment above the loop says it prevents.

For two failures in a row the problem stops being occasional. After the first failure the text is always non-empty, so the same condition would never wait for the second one. Copying the loop into a new test would produce a test that races with the upload it is about.

So I move tracking and waiting into one helper, trackWhileStopped. It reads the stored text before tracking and waits until the text is both non-empty and different from what it was. Say an earlier event has left the text "x" behind: today the wait is over immediately, while the new condition sees "x" equal to "x" and keeps pumping the main looper until the text changes. With an empty text at the start, both versions wait for the first non-empty value.

I keep the non-empty half on purpose. The app may take the pending events out of the store while it tries to send them, and a difference alone would accept that empty moment as the failure. I could also look for the event's name in the stored text, but that would tie the tests to how the app writes the entry, and these lines treat it only as a string that is empty or not. Comparing against the earlier value needs no such knowledge.

The present loop also says nothing when its ten seconds run out; the test simply moves on. In the helper I assert on the last value read, with a message naming the event. If a failed upload never stores anything, the test then stops where the problem is and does not fail later on a list of events that needs interpreting.

The wait in postedEvents has a similar gap. When the post does not arrive, the get at posts - 1 fails with an index error. With no posts and posts equal to 1, that is a get at 0 on an empty list. The outage cases call this method against more than one server, so I want the failure to say which upload is missing and how many came. An assertTrue right after the loop does that. The comment beside the loop and the one in the search test both credit the get with the failure, so both have to be corrected.

The two assertions at n - 2 and n - 1 become one comparison of lists, through a small helper that returns the names of the last few events. It reads the same payload and ename fields. For an upload ending in "first" and "second" the result is the same pass as now. If the order is wrong, the message shows both names together. I clamp the start index at zero, so an upload with too few events gives a shorter list and a readable mismatch, not an index error.

I limit that helper to the tail of the upload because anything before it may come from another test. I do not know that every such event has the same fields, so reading names across the whole array would add an assumption the present test avoids. The comment in postedEvents that mentions n - 2 and n - 1 must refer to the helper instead.

The first new case tracks offline_one and offline_two while the server is stopped, restarts it and tracks back_online. The last three names must be those, in that order. Under an overwriting store the upload would end in offline_two and back_online only, and the comparison fails. A tail comparison alone would accept an extra copy of offline_one further forward, so I also check that no earlier event in the array contains a name beginning with offline_. The names differ from those in the existing test, so leftovers cannot be mistaken for duplicates.

The second new case goes through two complete outages. outage_one goes out with between, then the server stops again, outage_two fails, and after the restart it goes out with recovered. The upload must end in the last two and contain neither outage_one nor between. I ask for post 1 both times, because each start appears to give a server with its own record of calls; the existing test already relies on that after its restart.

The existing test's last check has a hole as well. Its comment says that "they" are not sent again with the next event, but it only looks for "first". A second upload holding "second" and "third" passes today. I keep the check for "first" exactly as it is and add the same one for "second", so that this upload now fails. This assumes, as the check for "first" does, that the quoted word turns up nowhere else in the upload.

What remains to be confirmed is the app's side: that it appends to the pending events in tracking order. The present test and its remark about leftovers suggest that it does, and the new cases would expose it if it does not. The change stays inside the tests and touches neither the stored key nor the upload format.

@@ -4,7 +4,8 @@
  * polls until the wanted number of posts exists, lets background work settle through waitForTasks
  * and returns that post's "app_payload" array. The second test stops the server to make an upload
  * fail, starts it again, and checks that the pending event goes out with the next one and is not
- * sent again after that.
+ * sent again after that. The third test lets two uploads in a row fail, and the fourth goes through
+ * two outages. trackWhileStopped tracks an event and returns once its failed upload is pending.
  */
 package com.zomato.ui.android.analytics;
 
@@ -34,11 +35,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.application.zomato.activities.SignIn.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +84,7 @@
         StringBuilder posted = new StringBuilder();
         // posts counts uploads from 1, and each pass waits for the next POST and appends its
         // events until the tapped suggestion's event shows up. If it never comes, postedEvents'
-        // ten-second wait ends and the get inside it fails the test.
+        // ten-second wait ends and the check right after that wait fails the test.
         for (int posts = 1; posted.indexOf("\"visited_restaurant_page\"") < 0; posts++) {
             for (JsonElement event : postedEvents(posts)) {
                 posted.append(event);
@@ -104,14 +109,7 @@
     @Test
     public void eventsThatCouldNotBeUploadedGoWithTheNextUpload() throws Exception {
         api.stop();
-        AnalyticsTracker.track("first", "", "", "", "button_tap");
-        // Polls for up to ten seconds, pumping the main looper each round, until the failed upload
-        // has stored an entry under analytics_pending_events. Without this wait the server could
-        // be back before the first upload ever failed.
-        for (long end = System.currentTimeMillis() + 10000; Prefs.getString("analytics_pending_events", "").isEmpty()
-                && System.currentTimeMillis() < end; ) {
-            waitForTasks();
-        }
+        trackWhileStopped("first");
 
         // The server comes back only after the event is pending, so the next upload is expected to
         // carry both "first" and "second".
@@ -119,32 +117,95 @@
         AnalyticsTracker.track("second", "", "", "", "button_tap");
 
         // an earlier test's late upload may have left its own event pending too: the last two are this test's
-        JsonArray events = postedEvents(1);
-        int n = events.size();
-        assertEquals("first", events.get(n - 2).getAsJsonObject().getAsJsonObject("payload").get("ename").getAsString());
-        assertEquals("second", events.get(n - 1).getAsJsonObject().getAsJsonObject("payload").get("ename").getAsString());
+        assertEquals(Arrays.asList("first", "second"), lastNames(postedEvents(1), 2));
         // once uploaded, they are not sent again with the next event
         AnalyticsTracker.track("third", "", "", "", "button_tap");
         // The second upload after the restart is the one caused by "third", and it must no longer
-        // contain "first".
-        assertFalse(postedEvents(2).toString().contains("\"first\""));
+        // contain "first" or "second".
+        String next = postedEvents(2).toString();
+        assertFalse(next.contains("\"first\""));
+        assertFalse(next.contains("\"second\""));
+    }
+
+    /** A failed upload adds its event to those already pending instead of replacing them. */
+    @Test
+    public void eventsOfSeveralFailedUploadsGoTogetherInTheOrderTheyWereTracked() throws Exception {
+        api.stop();
+        trackWhileStopped("offline_one");
+        trackWhileStopped("offline_two");
+
+        api = ApiServer.start();
+        AnalyticsTracker.track("back_online", "", "", "", "button_tap");
+
+        JsonArray events = postedEvents(1);
+        assertEquals(Arrays.asList("offline_one", "offline_two", "back_online"), lastNames(events, 3));
+        // an earlier test's events may come before them, but no second copy of these
+        for (int i = 0; i < events.size() - 3; i++) {
+            assertFalse(events.get(i).toString().contains("\"offline_"));
+        }
+    }
+
+    /** What went out after one outage does not come back with the events of the next one. */
+    @Test
+    public void aSecondOutageLeavesOnlyItsOwnEventsPending() throws Exception {
+        api.stop();
+        trackWhileStopped("outage_one");
+        api = ApiServer.start();
+        AnalyticsTracker.track("between", "", "", "", "button_tap");
+        assertEquals(Arrays.asList("outage_one", "between"), lastNames(postedEvents(1), 2));
+
+        api.stop();
+        trackWhileStopped("outage_two");
+        api = ApiServer.start();
+        AnalyticsTracker.track("recovered", "", "", "", "button_tap");
+        // the restarted server counts its posts from 1 again
+        JsonArray events = postedEvents(1);
+        assertEquals(Arrays.asList("outage_two", "recovered"), lastNames(events, 2));
+        assertFalse(events.toString().contains("\"outage_one\""));
+        assertFalse(events.toString().contains("\"between\""));
+    }
+
+    /** Tracks an event while the server is stopped and waits until its failed upload is pending. */
+    private static void trackWhileStopped(String name) throws InterruptedException {
+        // Other events may be pending already, so only a new, non-empty value shows that this
+        // upload has failed too. Without the wait the server could be back before that.
+        String before = Prefs.getString("analytics_pending_events", "");
+        AnalyticsTracker.track(name, "", "", "", "button_tap");
+        String pending = before;
+        for (long end = System.currentTimeMillis() + 10000; (pending.isEmpty() || pending.equals(before))
+                && System.currentTimeMillis() < end; ) {
+            waitForTasks();
+            pending = Prefs.getString("analytics_pending_events", "");
+        }
+        assertTrue("the failed upload leaves \"" + name + "\" pending", !pending.isEmpty() && !pending.equals(before));
     }
 
     /** The "app_payload" of the collector's last POST, once it has received the given number. */
     private JsonArray postedEvents(int posts) throws InterruptedException {
         // Polls every 20 ms for up to ten seconds. The timeout only ends the wait; a post that is
-        // still missing then fails at get with an index error.
+        // still missing then fails the check after it.
         for (long end = System.currentTimeMillis() + 10000; api.calls("event").size() < posts && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        int received = api.calls("event").size();
+        assertTrue("waited for upload " + posts + ", but only " + received + " came", received >= posts);
         // Gives the app's upload handling time to deliver its result on the main thread before the
         // post is read.
         waitForTasks();
         ApiServer.Call call = api.calls("event").get(posts - 1);
         assertEquals("POST", call.method);
-        // The body is one upload's JSON object. Its app_payload array is read in order, which the
-        // n - 2 and n - 1 checks rely on.
+        // The body is one upload's JSON object. Its app_payload array is read in order, which
+        // lastNames relies on.
         return new JsonParser().parse(call.body).getAsJsonObject().getAsJsonArray("app_payload");
+    }
+
+    /** The names of an upload's last events in their order, fewer than count if it has fewer. */
+    private static List<String> lastNames(JsonArray events, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = Math.max(0, events.size() - count); i < events.size(); i++) {
+            names.add(events.get(i).getAsJsonObject().getAsJsonObject("payload").get("ename").getAsString());
+        }
+        return names;
     }
 
     /** Lets running uploads finish and their results reach the main thread. */
